The step that loads a staged music sequence and starts it exists as five near-identical public methods, tryLoadOne through tryLoadFive. update drives only tryLoadTwo, yet any fix to how a load is polled, started or abandoned has to be repeated in all five copies, and the explanatory comments live only on the first one. The copies can drift apart unnoticed. The load step should be written once, and the five entry points should stay callable exactly as today. Each must keep passing the same values to the synthesizer and behave the same on success, on "not ready yet" and on failure.

Right now each of tryLoadOne, tryLoadTwo, tryLoadThree, tryLoadFour and tryLoadFive repeats the same sequence of steps. It checks that 687030539 * state reads as 2. It fills CacheSetup.pendingSequence from MidiStream.load using the staged ComparatorByOrder.archive, pendingMode and pendingIndex, and returns false if that is still null. It creates Context.mapCache as a new ArchiveReader over primaryArchive and secondaryArchive if none exists. Then it asks loader.loadSequence to prepare the sequence at 22050. On success it calls releaseAll, setMasterVolume with the staged RecordComparator.scratchValue, and startPlayback with forceReload, and then clears state and the three shared fields. Any Exception is printed, the loader is reset through resetAll with a byte, and the same fields are cleared.

The copies differ in only five values. Each passes its own trailing int to loadSequence, releaseAll, setMasterVolume and startPlayback, and its own byte to resetAll in the catch block. Everything else is the same text: the conditions, the multipliers 1666633617 and -1011833693 on the pending fields, -298322265 on the volume, the 22050 rate and the order of the resets.

That duplication is the weakness. update, the method that actually runs every cycle, polls tryLoadTwo. All the careful comments about why the sequence and reader persist between calls, and why a failed load is not retried, sit in tryLoadOne. Someone reading the live path sees a bare copy with no explanation. Someone changing the live path has to remember four other copies. If a later change touches only one copy, for example how the catch block clears state, the entry points stop agreeing, and nothing in the file would flag it.

I want one private method that holds the load step once and takes the five differing values as parameters. The public methods then reduce to a single call each with their own constants. I will call the helper runLoadStep, with parameters loadArg, releaseArg, volumeArg and startArg for the four loader calls, and resetArg for the byte given to resetAll on failure. It is private, so no other class gains a new name to depend on.

The natural body for the helper is tryLoadOne's, because that copy carries the comments. I turn tryLoadOne's signature into the helper's and swap its four literal loader arguments and its reset byte for the parameters. I leave its comments in place, since they describe the shared step, and all of them still hold. The javadoc that sat on tryLoadOne moves to the helper, with a sentence saying what the parameters are for. A new tryLoadOne, placed just above, forwards 358368994, -2141970857, 1022412408, 2075230732 and (byte)5, which are exactly the values its old body used.

The other four methods each become one return statement. tryLoadTwo forwards 1928399219, -2137933267, 1476168338, 1598630019 and (byte)9. tryLoadThree forwards -1404772167, -2132188264, 1506285613, -953362552 and (byte)105. tryLoadFour forwards -460117936, -2075570434, 1984880682, 1438079692 and (byte)98. tryLoadFive forwards 1930602261, -2136650490, 908664664, -1890609192 and (byte)72. Each value matches the literal that copy used at the same call site. Their javadocs currently say "Same steps as tryLoadOne", which stays roughly true. I reword them to say they run the shared load step with their own loader arguments, and I keep the remark that update polls tryLoadTwo.

The code suggests two alternatives, and I reject both. The first is to have update call tryLoadOne and delete the other four. They are public static, so other parts of the program may call them, and removing them could break those callers. The second is to have tryLoadTwo through tryLoadFive simply call tryLoadOne. That would change the trailing values the synthesizer receives from those entry points. I do not know what Synthesizer does with them, so I keep every entry point passing what it passes today. I also considered a table of argument sets indexed by entry point. That adds indirection for no gain over five explicit calls.

The only behavioural question is whether moving the try/catch into a shared method changes anything. The try block begins before the state check in every copy, and the helper keeps that. An exception thrown anywhere in the step, including from MidiStream.load or the ArchiveReader constructor, is still caught by the same catch (Exception e), printed, and followed by resetAll with the caller's byte and the four clears. Errors that are not Exceptions still escape, as they do today. The public methods declare no checked exceptions and neither does the helper, so callers compile unchanged.

Here is a concrete run. Suppose a request has been staged and update has finished the fade, so state holds 1476724038 and 687030539 * 1476724038 reads as 2. Suppose MidiStream.load returns a sequence, but loadSequence returns false on the first poll. Today update calls tryLoadTwo. It sets CacheSetup.pendingSequence and Context.mapCache, calls loadSequence with 1928399219, and returns false with state still 1476724038. With the new lines, update calls tryLoadTwo, which calls runLoadStep(1928399219, -2137933267, 1476168338, 1598630019, (byte)9). The same fields are set, loadSequence receives 1928399219, and the result is false with state unchanged. On the next poll loadSequence returns true. Today releaseAll(-2137933267), setMasterVolume(scratchValue * -298322265, 1476168338) and startPlayback(sequence, forceReload, 1598630019) run, and state becomes 0. The helper issues those same three calls with those same values and then clears the same fields.

A second example is failure through tryLoadThree. If loadSequence throws an IllegalStateException, today the stack trace is printed, loader.resetAll((byte)105) runs, state becomes 0 and the three fields become null, and the method returns false. Through the helper the catch block receives resetArg = 105 and does exactly that.

There are a few edge cases. When state reads as anything other than 2, including 0 after a finished request or 1 while update is still fading, every entry point returns false at the first check without touching any field, in both versions. When MidiStream.load returns null, the helper returns false before creating the reader, exactly like each copy. Because the persistent fields are shared statics, mixing entry points across polls, for example tryLoadOne on one cycle and tryLoadTwo on the next, behaves as it does today. Each poll just passes its own trailing values.

Nothing else in the class needs to change. update still calls tryLoadTwo, and its comments name that method correctly. The setLoadParams and reset methods only stage fields, except that resetAll also resets the loader, and do not touch the load step. The other classes that write state, pendingMode, pendingIndex and forceReload directly keep working, because those fields and their encodings are untouched.

A test should pin down equivalence for each entry point. With a recording Synthesizer and a state reading as 2, each of the five methods should hand loadSequence, releaseAll, setMasterVolume and startPlayback the trailing values listed above. On a forced exception it should call resetAll with its own byte. The test should also check that a false from loadSequence leaves state, CacheSetup.pendingSequence and Context.mapCache intact, and that a true clears all of them along with ComparatorByOrder.archive.

@@ -137,12 +137,22 @@
    }
 
    /**
+    * Runs the shared load step with this entry point's own loader arguments and reset byte.
+    */
+   public static boolean tryLoadOne() {
+      return runLoadStep(358368994, -2141970857, 1022412408, 2075230732, (byte)5);
+   }
+
+   /**
+    * The load step behind every tryLoad method. Each entry point passes the extra int arguments
+    * it hands to loadSequence, releaseAll, setMasterVolume and startPlayback, and the byte given
+    * to resetAll when the load fails.
     * Meant to be called repeatedly. CacheSetup.pendingSequence and Context.mapCache persist between calls, so a
     * false return keeps partial work for the next attempt. Any Exception, checked ones included,
     * is printed, the loader is reset, and all pending state is dropped, so a failed load is not
     * retried.
     */
-   public static boolean tryLoadOne() {
+   private static boolean runLoadStep(int loadArg, int releaseArg, int volumeArg, int startArg, byte resetArg) {
       try {
          // Works only while state reads as the loading step; with no request, or one still fading
          // out in update, the call returns false here.
@@ -169,15 +179,15 @@
             // loadSequence receives the sequence, the main cache, the reader and the output rate
             // 22050. A false result means it is not ready yet, and the whole step runs again on
             // the next call.
-            if (!loader.loadSequence(CacheSetup.pendingSequence, CacheSetup.mainCache, Context.mapCache, 22050, 358368994)) {
+            if (!loader.loadSequence(CacheSetup.pendingSequence, CacheSetup.mainCache, Context.mapCache, 22050, loadArg)) {
                return false;
             } else {
                // Runs only after loadSequence succeeds: the loader releases what it held, the
                // master volume is set from the staged value, and then the sequence starts with
                // forceReload passed through.
-               loader.releaseAll(-2141970857);
-               loader.setMasterVolume(RecordComparator.scratchValue * -298322265, 1022412408);
-               loader.startPlayback(CacheSetup.pendingSequence, forceReload, 2075230732);
+               loader.releaseAll(releaseArg);
+               loader.setMasterVolume(RecordComparator.scratchValue * -298322265, volumeArg);
+               loader.startPlayback(CacheSetup.pendingSequence, forceReload, startArg);
                // Clearing state and the three shared fields ends the request. Later calls return
                // false at the first check until a new request is staged.
                state = 0;
@@ -189,7 +199,7 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         loader.resetAll((byte)5);
+         loader.resetAll(resetArg);
          state = 0;
          CacheSetup.pendingSequence = null;
          Context.mapCache = null;
@@ -199,133 +209,25 @@
    }
 
    /**
-    * Same steps as tryLoadOne; update polls this copy.
+    * Runs the shared load step with its own loader arguments; update polls this entry point.
     */
    public static boolean tryLoadTwo() {
-      try {
-         if (2 != 687030539 * state) {
-            return false;
-         } else {
-            if (null == CacheSetup.pendingSequence) {
-               CacheSetup.pendingSequence = MidiStream.load(ComparatorByOrder.archive, pendingMode * 1666633617, pendingIndex * -1011833693);
-               if (null == CacheSetup.pendingSequence) {
-                  return false;
-               }
-            }
-
-            if (Context.mapCache == null) {
-               Context.mapCache = new ArchiveReader(primaryArchive, secondaryArchive);
-            }
-
-            if (!loader.loadSequence(CacheSetup.pendingSequence, CacheSetup.mainCache, Context.mapCache, 22050, 1928399219)) {
-               return false;
-            } else {
-               loader.releaseAll(-2137933267);
-               loader.setMasterVolume(RecordComparator.scratchValue * -298322265, 1476168338);
-               loader.startPlayback(CacheSetup.pendingSequence, forceReload, 1598630019);
-               state = 0;
-               CacheSetup.pendingSequence = null;
-               Context.mapCache = null;
-               ComparatorByOrder.archive = null;
-               return true;
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         loader.resetAll((byte)9);
-         state = 0;
-         CacheSetup.pendingSequence = null;
-         Context.mapCache = null;
-         ComparatorByOrder.archive = null;
-         return false;
-      }
-   }
-
-   /**
-    * Same steps as tryLoadOne; only the extra int arguments passed to the loader and the reset
-    * byte differ.
+      return runLoadStep(1928399219, -2137933267, 1476168338, 1598630019, (byte)9);
+   }
+
+   /**
+    * Runs the shared load step; only the extra int arguments passed to the loader and the reset
+    * byte differ from the other tryLoad methods.
     */
    public static boolean tryLoadThree() {
-      try {
-         if (2 != 687030539 * state) {
-            return false;
-         } else {
-            if (null == CacheSetup.pendingSequence) {
-               CacheSetup.pendingSequence = MidiStream.load(ComparatorByOrder.archive, pendingMode * 1666633617, pendingIndex * -1011833693);
-               if (null == CacheSetup.pendingSequence) {
-                  return false;
-               }
-            }
-
-            if (Context.mapCache == null) {
-               Context.mapCache = new ArchiveReader(primaryArchive, secondaryArchive);
-            }
-
-            if (!loader.loadSequence(CacheSetup.pendingSequence, CacheSetup.mainCache, Context.mapCache, 22050, -1404772167)) {
-               return false;
-            } else {
-               loader.releaseAll(-2132188264);
-               loader.setMasterVolume(RecordComparator.scratchValue * -298322265, 1506285613);
-               loader.startPlayback(CacheSetup.pendingSequence, forceReload, -953362552);
-               state = 0;
-               CacheSetup.pendingSequence = null;
-               Context.mapCache = null;
-               ComparatorByOrder.archive = null;
-               return true;
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         loader.resetAll((byte)105);
-         state = 0;
-         CacheSetup.pendingSequence = null;
-         Context.mapCache = null;
-         ComparatorByOrder.archive = null;
-         return false;
-      }
-   }
-
-   /**
-    * Same steps as tryLoadOne, with other extra arguments for the loader calls.
+      return runLoadStep(-1404772167, -2132188264, 1506285613, -953362552, (byte)105);
+   }
+
+   /**
+    * Runs the shared load step with other extra arguments for the loader calls.
     */
    public static boolean tryLoadFour() {
-      try {
-         if (2 != 687030539 * state) {
-            return false;
-         } else {
-            if (null == CacheSetup.pendingSequence) {
-               CacheSetup.pendingSequence = MidiStream.load(ComparatorByOrder.archive, pendingMode * 1666633617, pendingIndex * -1011833693);
-               if (null == CacheSetup.pendingSequence) {
-                  return false;
-               }
-            }
-
-            if (Context.mapCache == null) {
-               Context.mapCache = new ArchiveReader(primaryArchive, secondaryArchive);
-            }
-
-            if (!loader.loadSequence(CacheSetup.pendingSequence, CacheSetup.mainCache, Context.mapCache, 22050, -460117936)) {
-               return false;
-            } else {
-               loader.releaseAll(-2075570434);
-               loader.setMasterVolume(RecordComparator.scratchValue * -298322265, 1984880682);
-               loader.startPlayback(CacheSetup.pendingSequence, forceReload, 1438079692);
-               state = 0;
-               CacheSetup.pendingSequence = null;
-               Context.mapCache = null;
-               ComparatorByOrder.archive = null;
-               return true;
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         loader.resetAll((byte)98);
-         state = 0;
-         CacheSetup.pendingSequence = null;
-         Context.mapCache = null;
-         ComparatorByOrder.archive = null;
-         return false;
-      }
+      return runLoadStep(-460117936, -2075570434, 1984880682, 1438079692, (byte)98);
    }
 
    /**
@@ -342,46 +244,10 @@
    }
 
    /**
-    * Same steps as tryLoadOne, with its own extra loader arguments.
+    * Runs the shared load step with its own extra loader arguments.
     */
    public static boolean tryLoadFive() {
-      try {
-         if (2 != 687030539 * state) {
-            return false;
-         } else {
-            if (null == CacheSetup.pendingSequence) {
-               CacheSetup.pendingSequence = MidiStream.load(ComparatorByOrder.archive, pendingMode * 1666633617, pendingIndex * -1011833693);
-               if (null == CacheSetup.pendingSequence) {
-                  return false;
-               }
-            }
-
-            if (Context.mapCache == null) {
-               Context.mapCache = new ArchiveReader(primaryArchive, secondaryArchive);
-            }
-
-            if (!loader.loadSequence(CacheSetup.pendingSequence, CacheSetup.mainCache, Context.mapCache, 22050, 1930602261)) {
-               return false;
-            } else {
-               loader.releaseAll(-2136650490);
-               loader.setMasterVolume(RecordComparator.scratchValue * -298322265, 908664664);
-               loader.startPlayback(CacheSetup.pendingSequence, forceReload, -1890609192);
-               state = 0;
-               CacheSetup.pendingSequence = null;
-               Context.mapCache = null;
-               ComparatorByOrder.archive = null;
-               return true;
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         loader.resetAll((byte)72);
-         state = 0;
-         CacheSetup.pendingSequence = null;
-         Context.mapCache = null;
-         ComparatorByOrder.archive = null;
-         return false;
-      }
+      return runLoadStep(1930602261, -2136650490, 908664664, -1890609192, (byte)72);
    }
 
    /**
